When a parcelled LocationRequestInternal leaves out its client list, decoding gives DEFAULT_CLIENTS. When the client field is there but reads back as no list at all, the decoded request ends up with a null client list instead. Null entries inside a list that was sent are also passed straight through. Both cases leave a trap for whoever walks the clients later. A decoded request should always have a real client list: the default when none was carried, otherwise the clients sent, in order, without null entries. A list sent empty should stay empty.

The class comment promises that fields missing from the parcel keep their defaults, and for the clients that default is the DEFAULT_CLIENTS list. The promise only holds when field 5 does not appear at all. If its header is there, case 5 assigns whatever ParcelUtils.readTypedList returns directly to list2, so a null result replaces the default. Two parcels that both say "no clients" then decode differently, depending only on whether the header was written.

This matters for field 5 in particular. The request and the strings default to null, so a null read for them lands on the same value as a missing field. The flags and the long are primitives and cannot become null. The client list is the only value whose default is something other than null and whose reader can return a reference, so it is the only place where a present but empty-handed field can undo the default.

The same assignment has a second gap. A typed list in a parcel can mark an individual element as null, and the reader probably keeps such an element as a null entry. Nothing in case 5 looks at the elements, so a null client would go into the request as if it were a ClientIdentity. A null entry identifies nobody, and any code that loops over the clients and calls a method on each would fail on it, far from the decoding that let it in.

I want both handled where the field is read, in a small private method, readClients, which takes the parcel and the full header just as the reader does. It calls readTypedList first, so the field is consumed exactly as before whatever comes back, and the read position for the next header does not change. Only then does it decide on the value: DEFAULT_CLIENTS for null, otherwise a new list with the non-null entries in their original order.

The obvious alternative is a null check in case 5 that leaves list2 alone. That covers the first gap, but not the null entries, and with a filtering loop added the case would stand out awkwardly among one-line neighbours. Another is to have the LocationRequestInternal constructor normalise its argument, but that would also affect requests built directly, which is wider than a decoding problem calls for. I also prefer copying to removing nulls in place, since I do not want to depend on the returned list being modifiable.

Two inputs show the difference. For a parcel whose field 5 reads back as null, list2 is null today; with readClients it is DEFAULT_CLIENTS, the same as for a parcel without field 5. For a field 5 that reads back as client A, null, client B, list2 holds three entries today, the middle one null; afterwards it holds A and B, in that order.

Some edges need a deliberate choice. A non-null empty list stays an empty list and is not swapped for the default, because the sender did carry a list. A list made up only of nulls becomes empty for the same reason. If field 5 occurs twice, the later one still decides, as the plain assignment does now; a later null yields the default and does not keep the earlier clients. The elements are not copied, only the list around them, so the ClientIdentity objects are the ones the reader produced.

The class comment should say that a client field without a list counts as missing, since that is now part of what the creator guarantees. Tests should pin down a null field 5 giving DEFAULT_CLIENTS, a mixed list losing only its nulls with order kept, and an empty list staying empty. One more should put a string field after a null field 5 and check that it still decodes, which confirms that the field is consumed before the fallback is chosen. What bytes make the reader return null still has to be checked when building those parcels.

@@ -3,7 +3,9 @@
  * position read from the header. Each field header selects a field id. Ids 1 and 5 through 14 are
  * read into locals, and any other id is skipped, so unknown fields do not stop decoding. Fields
  * missing from the parcel keep their defaults: a null request and strings, false flags, the
- * DEFAULT_CLIENTS list and Long.MAX_VALUE.
+ * DEFAULT_CLIENTS list and Long.MAX_VALUE. A client field that is present but carries no list counts
+ * as missing, and null entries in a client list are dropped, so the decoded client list is never
+ * null and never holds a null client.
  */
 package max;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.internal.ClientIdentity;
 
@@ -20,6 +23,25 @@
     public final Object[] newArray(int i) {
         // Returns an array of the requested length holding nulls, as Parcelable.Creator requires.
         return new LocationRequestInternal[i];
+    }
+
+    // Reads the client list field named by the given header. The field is always consumed first, so
+    // the read position ends up in the same place whichever value is returned.
+    private static List readClients(Parcel parcel, int header) {
+        List read = ParcelUtils.readTypedList(parcel, header, ClientIdentity.CREATOR);
+        if (read == null) {
+            // The field is there but holds no list, which means the same as leaving it out.
+            return LocationRequestInternal.DEFAULT_CLIENTS;
+        }
+        // A typed list may mark single elements as null. Those identify no client, so only the
+        // others are kept, in their original order. A list sent empty stays empty.
+        List clients = new ArrayList(read.size());
+        for (Object client : read) {
+            if (client != null) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -48,7 +70,9 @@
                     locationRequest = (LocationRequest) ParcelUtils.readParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    list2 = ParcelUtils.readTypedList(parcel, readInt, ClientIdentity.CREATOR);
+                    // The only reference field whose default is not null, so a null read must not
+                    // replace that default.
+                    list2 = readClients(parcel, readInt);
                     break;
                 case 6:
                     str = ParcelUtils.readString(parcel, readInt);
